In the offline city list, a city whose download is paused or has failed is a dead end. The row shows only a status text and hides the download button, so the user cannot resume or retry from there. If the download request itself is refused when the button is pressed, the row keeps claiming the download is in progress. Let users start such a city again from its own row, with wording that tells them they can, and show a refused request as a failure they can retry. Rows reused for other cities must not inherit this behaviour.

For state 3 the row hides `downloadButton` and writes "暂停中"; for state 103 it hides the button and writes "下载失败". The only click listener in `getView` sits on `downloadButton`, so once that view is gone nothing in the row reacts. The two situations in which a user most wants to act are the ones that offer no action, even though the request they need, `downloadByCityName` with the city's name, is already written a few lines further up.

There is a related gap in the listener itself. It hides the button and writes "下载中" before it asks the manager for the download, and when an `AMapException` comes back it only prints the stack trace. The row then claims a download that never started, with the button gone. If I add a way to restart failed downloads and leave this path alone, the most immediate kind of failure stays stuck, so it belongs to the same change.

The obvious alternative is to make `downloadButton` visible again in the paused and failed branches. I decide against it because these branches treat the button and the status text as alternatives, and the two views probably share the same spot in the row layout. Showing both could make them overlap, and showing only the button would lose the information that the download is paused or failed. Making the status text itself tappable keeps that information and needs no layout work. The text has to say so, hence "暂停中，点击继续" and "下载失败，点击重试".

The listener becomes a local, `startListener`, which the button always gets and the status text gets only when a restart makes sense. A small helper, `offerRestart`, sets the text and attaches the listener, and the paused branch, the failed branch and the exception handler all call it. Sharing one listener means a tap on either view makes the same request for the same city. Inside the handler, `this` is the listener that just ran, so a refused request can be tried again straight away.

Recycling is the main trap. A row that offered a retry for one city can come back for a city that is downloading, and a leftover listener would then request the earlier city. So every bind clears the status text's listener and its clickable flag before the state is examined. The order matters: `setOnClickListener` can switch a view to clickable even when it is handed null, so `setClickable(false)` has to come second. Otherwise the text might keep swallowing taps meant for the list row.

Take a city in state 3. Today its row reads "暂停中" and a tap on that text starts nothing. Afterwards it reads "暂停中，点击继续", and a tap changes it to "下载中", makes the text unclickable so that a quick second tap sends no duplicate request, and calls `downloadByCityName`. If that call throws, today's listener leaves "下载中" standing, while the new one writes "下载失败，点击重试" and makes the text tappable again. A city in state 103 goes from "下载失败" to that same retry text on binding.

Two limits remain. State codes without a branch of their own keep whatever status text a recycled row had, so such a row could show a stale invitation that no longer responds; it can already show a stale failure text today, and I leave that alone. I also assume that the manager resumes a paused city when asked by name and soon reports a new state for it. That is probably so, but it should be checked on a device, since a redraw before the state moves would bring the invitation back.

A test should bind a row in state 3 and one in state 103, click the status text and verify one request with the right city name. It should then rebind the same row for a city in state 1 and check that the status text is no longer clickable. A manager that throws `AMapException` should leave the retry text showing, and a second tap should make a second request.

@@ -107,11 +107,14 @@
 
             // The listener is reset on every call because a recycled row may now show another
             // city, and it captures this position's city.
-            holderView.downloadButton
-                    .setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener startListener =
+                    new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
                             holderRef.downloadButton.setVisibility(View.GONE);
+                            // The tap may have come from the status text, which must not send a
+                            // second request for the same city.
+                            holderRef.statusView.setClickable(false);
                             holderRef.statusView.setVisibility(View.VISIBLE);
                             holderRef.statusView.setText("下载中");
 
@@ -122,9 +125,17 @@
 
                             } catch (AMapException ex) {
                                 ex.printStackTrace();
+                                // Nothing was started, so the row must not stay "in progress".
+                                offerRestart(holderRef, this, "下载失败，点击重试");
                             }
                         }
-                    });
+                    };
+            holderView.downloadButton.setOnClickListener(startListener);
+
+            // A recycled row may still offer a restart for its previous city. The flag is cleared
+            // last because setting a listener, even null, can make the view clickable.
+            holderView.statusView.setOnClickListener(null);
+            holderView.statusView.setClickable(false);
 
             int state = city.getState();
 
@@ -162,7 +173,7 @@
                 case 3:
                     // 暂停，未完成
                     holderView.downloadButton.setVisibility(View.GONE);
-                    holderView.statusView.setText("暂停中");
+                    offerRestart(holderView, startListener, "暂停中，点击继续");
                     break;
 
                 case 6:
@@ -179,7 +190,7 @@
                 case 103:
                     // 下载失败
                     holderView.downloadButton.setVisibility(View.GONE);
-                    holderView.statusView.setText("下载失败");
+                    offerRestart(holderView, startListener, "下载失败，点击重试");
                     break;
 
                 // Other codes keep the button visibility and status text that a recycled row
@@ -192,6 +203,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the row's status text into a control that starts the city's download again. Used for
+     * paused and failed downloads, whose rows do not show the download button.
+     *
+     * @param holder   views of the row
+     * @param listener starts the download of the row's city
+     * @param text     status to show, including the hint that it can be tapped
+     */
+    private static void offerRestart(ViewHolder holder, View.OnClickListener listener,
+                                     String text) {
+        holder.statusView.setText(text);
+        holder.statusView.setOnClickListener(listener);
+        holder.statusView.setClickable(true);
     }
 
     public final class ViewHolder {
